In the select performance sheet, a single tap on a row reports that performance to the caller immediately, so a mis-tap while scrolling is treated as a final choice. Tapping a row should only move the selection. The sheet should offer OK, which reports the selected performance, and Cancel, which counts as a dismissal. Both must stay reachable however long the list is, and OK must be unavailable unless the selection is one of the venue's listed performances. Because OK can now accept the existing choice, the list should open at that performance rather than always at the top.

The row's click handler does two things at once. It stores the tapped performance in selectedPerformance, then unwraps that same state and hands it to onConfirmClicked. The callback is named for a confirmation, yet nothing in the sheet lets the user confirm anything: choosing and committing are the same gesture. A tap on the wrong row of a scrolling list therefore goes straight to the caller, and the radio state exists mostly for show.

I want the selection to be provisional until the user accepts it. That means the click handler keeps only its assignment, and reporting moves to a button under the list. The signature of the composable already has what this needs, since onConfirmClicked and onDismissClicked map directly onto an OK and a Cancel. Callers keep compiling with the same arguments. What they notice is timing: onConfirmClicked arrives after OK instead of after the tap, and onDismissClicked also arrives from Cancel.

Take a venue whose sorted performances are A, B and C, opened with A selected. Today, tapping B by mistake calls onConfirmClicked with B, and tapping C afterwards, if the sheet is still there, calls it again with C. With the new behaviour those two taps call nothing; the radio moves to B and then to C, and pressing OK calls onConfirmClicked once with C. Pressing Cancel instead calls onDismissClicked and C is never reported.

Another way to soften mis-taps would be to delay the report after a tap, or to demand a second tap on the selected row. Both hide the rule from the user, and a delay would also need timing code that can fire after the sheet has gone. Explicit buttons are plainer and give the existing local state a real purpose. For the labels I use the platform's own ok and cancel strings, which come translated and require no new resource in the app.

The buttons have to stay on screen, and that affects the list. The sheet's content is a column, and a LazyColumn with no weight can take all the height that remains after the title, leaving nothing for whatever follows it. Giving it a weight of 1 makes the column measure the title, buttons and spacer first and offer the list only the remainder. I pass fill as false so that a venue with two performances still gets a short list, with the buttons directly beneath it rather than at the bottom of a stretched gap.

OK needs a rule for when it is available. A null check on selectedPerformance is tempting but too weak, because the state is seeded from an argument that might not belong to the list. Today only a listed row can ever be reported, since the report happens inside a row's click. To preserve that, I look the selection up among the listed performances with the same equality the radio uses, enable OK only when something is found, and report the object found there.

A few inputs show why this matters. With a null performance and a populated venue, nothing is checked and OK starts disabled until a row is tapped. With a null venue and a non-null performance, the present sheet shows no rows and so can report nothing; a bare null check would let OK report that performance anyway, while the lookup leaves OK disabled and only Cancel usable. If the venue argument changes while the sheet is open and the selected performance disappears from it, the lookup fails and OK goes back to disabled.

The opening scroll position becomes part of the same question. Once OK is enabled for the seeded performance, the user can accept it without touching a row, so they should be able to see what they are accepting. The list currently starts at its first item regardless. I seed the list state with the index of the passed-in performance. If it is the ninth of twenty, the initial index goes from 0 to 8. If it is null or not listed, the search gives -1, which I raise to 0, so the list opens at the top as before.

That index lines up with the rows because each performance contributes exactly one item, in the order the list is walked. To keep the index, the rows and the OK lookup on the same order, I read the sorted performances once in the composable body and use that value in all three. The initial index counts only when the list state is first created, so a venue that arrives after the sheet has opened does not trigger a jump. I accept that, because moving the list under the user's finger would be worse.

One limit remains. The selection is held in a plain remember, so an unconfirmed choice does not survive the activity being recreated; it falls back to the seeded performance. Keeping it would need the performance type to be saveable, which still has to be checked, and losing a provisional choice is harmless because nothing has been reported yet. The comments that describe immediate reporting, the null venue case and the bottom spacer all become untrue, so they are reworded along with the behaviour.

A Compose test should pin down the contract rather than the layout: tapping a row calls neither callback, OK then calls onConfirmClicked exactly once with the last tapped performance, and Cancel calls only onDismissClicked. It should also check that OK is disabled for a null performance and for one missing from the venue, and that with a long list both buttons are displayed and the seeded row is visible on opening. Callers probably close the sheet inside onConfirmClicked, and that still works because the callback itself is the same.

@@ -1,20 +1,26 @@
 /*
  * Shows a fully expanded bottom sheet that lists a venue's performances as radio rows. The
- * selection is kept in local state, seeded from the performance passed in. Tapping a row selects
- * it and reports it at once through onConfirmClicked. Dismissing the sheet reports through
+ * selection is kept in local state, seeded from the performance passed in, and the list opens
+ * scrolled to it. Tapping a row only moves the selection; the OK button below the list reports it
+ * through onConfirmClicked. Cancel and dismissing the sheet both report through
  * onDismissClicked. Each row's label is either the performance's own whenField text or its
  * formatted start timestamp.
  */
 package ralbenor.com.au.ralbenor.ui.shows.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +51,14 @@
     // remember has no key, so a new performance argument does not reset the selection while the
     // sheet stays composed.
     var selectedPerformance by remember { mutableStateOf(performance) }
+    val performances = venue?.sortedPerformances()
+    // Opens the list at the performance passed in, or at the top when it is null or not listed.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = performances
+            ?.indexOfFirst { it == performance }
+            ?.coerceAtLeast(0)
+            ?: 0
+    )
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -64,10 +78,15 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         )
-        LazyColumn {
-            // A null venue adds no rows, so only the title and spacer appear; otherwise one item
-            // is added for each performance, in sortedPerformances order.
-            venue?.sortedPerformances()?.forEach { performance ->
+        // Takes only the height the title and buttons leave over, so a long list scrolls instead
+        // of pushing the buttons off the sheet.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            // A null venue adds no rows, so only the title, buttons and spacer appear; otherwise
+            // one item is added for each performance, in sortedPerformances order.
+            performances?.forEach { performance ->
                 item {
                     // Only a use_when_dates of "True" in any case, e.g. "TRUE", uses whenField;
                     // null, "false" or any other value falls back to the formatted startTimestamp.
@@ -82,20 +101,43 @@
                         text = text,
                         performance == selectedPerformance,
                         onClick = {
+                            // Only moves the selection; the OK button reports it.
                             selectedPerformance = performance
-
-                            selectedPerformance?.let {
-                                // There is no separate confirm step, so each tap reports the
-                                // performance straight away; the let only unwraps the nullable
-                                // state, which was just set to a non-null value.
-                                onConfirmClicked.invoke(it)
-                            }
                         }
                     )
                 }
             }
         }
-        // Leaves space below the last row inside the sheet.
+        // Only a performance that is in the list can be confirmed, so OK stays disabled when nothing
+        // is selected or the selection is not one of the venue's performances.
+        val listedSelection = performances?.firstOrNull { it == selectedPerformance }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            TextButton(
+                onClick = { onDismissClicked() },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    fontFamily = getMulishBoldFontFamily()
+                )
+            }
+            Button(
+                onClick = { listedSelection?.let { onConfirmClicked.invoke(it) } },
+                enabled = listedSelection != null,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    fontFamily = getMulishBoldFontFamily()
+                )
+            }
+        }
+        // Leaves space below the buttons inside the sheet.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
